Exporting a diagnostic log gives the app no feedback until the promise settles, and a running export cannot be stopped. Logs may be up to 100,000,000 bytes, so on slow storage the user sees a frozen screen with no way out. The JavaScript side should receive `onExportProgress` events carrying the target file name, the bytes copied and the total. It should also be able to call `cancelExport` with the target file name and learn whether that stopped the export. A cancelled export must leave no download behind and reject with the code `ERR_EXPORT_CANCELLED`. `exportToDownloads` keeps its arguments and result.

The whole transfer is a single `input.copyTo(output, bufferSize = 65536)` inside `exportToDownloads`. That call returns only when the source is exhausted, so nothing outside it knows how far the copy has come, and nothing can interrupt it. The size check admits anything from 1 byte to 100,000,000 bytes. A small log finishes before anyone notices, but one near the limit takes about 1,526 full buffers, and the caller holds a silent promise for all of them.

Progress and cancellation both need code that runs between two buffers, so I replace `copyTo` with a private loop, `copyWithProgress`. It keeps the 65536-byte buffer and still returns the number of bytes written, because the comparison with `sourceSize` after the copy depends on that number. Wrapping the input stream in a counting subclass would leave `copyTo` in place, but it would hide the cancellation check inside a `read` override. An explicit loop is easier to follow.

An event for every buffer would send some 1,500 messages to JavaScript for a large log, most of them too close together to matter on screen. The loop therefore sends one only when the whole percentage changes. The possible values are 0 to 100, so an export never sends more than 101 events. This needs no clock and no tuning constant, and a small log naturally sends fewer.

Take a log of 250,000 bytes and assume that every read fills the buffer. Today the caller gets nothing until the promise settles. With the loop, the running totals are 65,536, 131,072, 196,608 and 250,000 bytes, which are 26, 52, 78 and 100 percent in whole numbers, so four events go out. For a log of 100,000,000 bytes the first buffer is still 0 percent. It is reported nevertheless, because `lastPercent` starts at -1, and so the screen can react at once.

The total in each event is `sourceSize`, which is read before the copy starts. A daily log may still be written to while it is exported, so the loop can read more than that. If the 250,000-byte log grows to 260,000 bytes in the meantime, the reported count is capped at 250,000, and a progress bar never passes its end. The returned count stays 260,000, so the existing check still throws "Incomplete diagnostic log copy." I leave that rule alone, because whether a growing log should be accepted is a separate question.

Progress is only information, so it must not be able to break an export that would otherwise succeed. I wrap `sendEvent` in `runCatching`, as the cleanup code already does for `resolver.delete`. Both byte counts go out as doubles, since JavaScript numbers are doubles anyway and values of this size are represented exactly. The last event means that all bytes are copied, not that the download is published. Callers should still wait for the promise before they announce success.

For cancellation, the caller needs a handle on a running export. The target file name is the natural one, because the caller chooses it and already has it before the export begins. Returning a separate identifier would not work, because the promise delivers its value only once the export is over. I keep a `ConcurrentHashMap` from target name to an `AtomicBoolean`, since `cancelExport` and the copy run on different threads.

The delicate moment is a cancel that arrives just as the copy ends. With a plain flag, `cancelExport` could return true while the export goes on to publish the file. I therefore treat the flag as a claim that only one side can win. `cancelExport` tries to move it from false to true, and the export tries the same after its streams are closed. If the export wins, `cancelExport` returns false. If `cancelExport` wins, the export throws instead of publishing. A true result thus always means that no download appears. A second `cancelExport` call for the same export returns false, because the first one has already stopped it.

I make this claim before the size comparison rather than after it. Otherwise a log that both changed size and was cancelled at the last moment would be rejected as incomplete, although the caller had just been told that the cancel took effect. The cancellation carries its own code, `ERR_EXPORT_CANCELLED`, so the caller can tell a deliberate stop from a real failure without comparing message texts. The Expo bridge probably passes that code on to JavaScript unchanged, but this should be checked once on a device.

Cleanup needs no second path. The cancellation exception is thrown inside the existing `try`, so both `use` blocks close their streams and the `catch` deletes the pending entry before it rethrows. What I add is a `finally` that takes the flag out of the map on every outcome. I register the flag only after `resolver.insert` has succeeded, directly before the `try`, so a failed insert cannot leave a stale entry behind. A cancel that comes before this point finds nothing and returns false.

Two simultaneous exports with the same target name are not refused today as far as these lines go, and I do not want to start refusing them. The later one replaces the earlier one in the map, so `cancelExport` reaches the most recent export only. The two-argument `remove` matters here: it takes out an entry only if it still holds this export's own flag, so the first export to finish does not make the other one impossible to cancel.

A test should pin down that the events for one export rise strictly, never exceed the total and end at it. It should cancel in the middle of a large log and check three things: `cancelExport` returns true, the promise rejects with the cancellation code, and no entry remains in Downloads. It should also check that `cancelExport` returns false for an unknown name and for a finished export, and that an undisturbed export still resolves to the same relative path. A log that grows during the copy should still be rejected as incomplete.

@@ -3,6 +3,7 @@
  * collection and returns its relative path. The async exportToDownloads call runs on the IO
  * dispatcher and checks the source URI, location, names and size. It then creates a pending
  * MediaStore entry, streams the file into it and publishes it by clearing the pending flag.
+ * During the copy it sends onExportProgress events, and cancelExport can stop it by target name.
  */
 package com.fentaria.logexport
 
@@ -17,13 +18,27 @@
 import expo.modules.kotlin.modules.ModuleDefinition
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class LogExportModule : Module() {
+  // Running exports by target file name. Each flag is set only once, by whichever comes first:
+  // cancelExport or the end of the copy.
+  private val runningExports = ConcurrentHashMap<String, AtomicBoolean>()
+
   override fun definition() = ModuleDefinition {
     Name("FentariaLogExport")
     Constant("supportsPlaintextLogs") { true }
+    Events("onExportProgress")
+
+    // Returns true only if this call stops a running export, which then publishes no download.
+    Function("cancelExport") { targetFileName: String ->
+      runningExports[targetFileName]?.compareAndSet(false, true) == true
+    }
 
     AsyncFunction("exportToDownloads") Coroutine { sourceUri: String, targetFileName: String ->
       withContext(Dispatchers.IO) {
@@ -63,8 +78,8 @@
           throw CodedException("Invalid diagnostic log file.")
         }
         val sourceSize = sourceFile.length()
-        // Empty files and files over 100,000,000 bytes are refused; the size is kept to verify the
-        // copy length afterwards.
+        // Empty files and files over 100,000,000 bytes are refused; the size is kept as the total
+        // for progress events and to verify the copy length afterwards.
         if (sourceSize <= 0 || sourceSize > 100_000_000L) {
           throw CodedException("Invalid diagnostic log size.")
         }
@@ -80,16 +95,22 @@
         }
         val targetUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
           ?: throw CodedException("Unable to create a download file.")
+        val settled = AtomicBoolean(false)
+        runningExports[targetFileName] = settled
         try {
           val copied = FileInputStream(sourceFile).use { input ->
             (resolver.openOutputStream(targetUri, "w")
               ?: throw CodedException("Unable to open the download file.")
             ).use { output ->
-              input.copyTo(output, bufferSize = 65536)
+              copyWithProgress(input, output, sourceSize, targetFileName, settled)
             }
           }
-          // copyTo returns the number of bytes written, so a file that changed size during the
-          // copy counts as a failure.
+          // Once the export has set the flag itself, cancelExport returns false.
+          if (!settled.compareAndSet(false, true)) {
+            throw exportCancelled()
+          }
+          // copyWithProgress returns the number of bytes written, so a file that changed size
+          // during the copy counts as a failure.
           if (copied != sourceSize) {
             throw CodedException("Incomplete diagnostic log copy.")
           }
@@ -107,8 +128,52 @@
           // reaches JavaScript.
           runCatching { resolver.delete(targetUri, null, null) }
           throw error
+        } finally {
+          // Removes only this export's flag, in case a later export uses the same target name.
+          runningExports.remove(targetFileName, settled)
         }
       }
     }
   }
+
+  // Copies input to its end and returns the number of bytes written. An event is sent only when
+  // the whole percentage changes, so one export sends at most 101 of them.
+  private fun copyWithProgress(
+    input: InputStream,
+    output: OutputStream,
+    totalBytes: Long,
+    targetFileName: String,
+    settled: AtomicBoolean
+  ): Long {
+    val buffer = ByteArray(65536)
+    var copied = 0L
+    var lastPercent = -1
+    while (true) {
+      if (settled.get()) {
+        throw exportCancelled()
+      }
+      val read = input.read(buffer)
+      if (read < 0) {
+        return copied
+      }
+      output.write(buffer, 0, read)
+      copied += read
+      // A log that grows during the copy is never reported beyond its initial size.
+      val reported = copied.coerceAtMost(totalBytes)
+      val percent = (reported * 100 / totalBytes).toInt()
+      if (percent != lastPercent) {
+        lastPercent = percent
+        val progress = mapOf(
+          "targetFileName" to targetFileName,
+          "bytesCopied" to reported.toDouble(),
+          "totalBytes" to totalBytes.toDouble()
+        )
+        // Progress is only information, so a failure to send it does not fail the export.
+        runCatching { sendEvent("onExportProgress", progress) }
+      }
+    }
+  }
+
+  private fun exportCancelled() =
+    CodedException("ERR_EXPORT_CANCELLED", "Diagnostic log export was cancelled.", null)
 }
